When saving or deleting an address fails, this screen only shows a short toast with the server's message or the network error, and then nothing remains. Nobody can tell afterwards which operation failed (add, edit or delete), for which record, or why. Failed address requests should leave a diagnostic trace in the log with that context, without writing the user's name, phone or address.

Both network paths here, deleteAddress and saveAddress, handle failure the same way. When the result is not isSuccess(), they toast exceptionMessage and hide the progress dialog. When onFail is called, they hide the dialog and toast err. The toast is the only place the failure reason goes, and it disappears after a moment. The save callback also serves two operations: it is built once and then passed to either addAddressInfo or editAddressInfo depending on whether data is null. So even someone watching the screen cannot tell from the toast whether the failure was an add or an edit, or which record id it concerned.

I want a single private helper that writes a warning with android.util.Log. It takes an action word and a reason, and adds the record context from the data field: the id when editing or deleting, and a "new address" marker when adding. All four failure branches call it, with the reason prefixed by "server rejected" for the not-isSuccess case and "request error" for onFail. That keeps the two kinds of failure apart in the log. I am choosing a helper over four inline Log.w calls so the id formatting exists in one place and the delete and save paths log in the same shape. I am also deliberately leaving out the map contents. They hold name, mobile and the detailed address, which should not end up in a device log. The action, the id and the error text are enough to find the failing request.

Nothing visible to callers changes. The toasts, setResult(2), finish() and the order of hideProgressDialog calls all stay as they are, so a caller that starts this screen with startActivityForResult and reacts to result code 2 sees exactly what it sees today. The only cost of the new logging is a few string concatenations and one Log.w call on the failure paths. If exceptionMessage is null, the concatenation prints "null" rather than throwing, which is fine for a diagnostic. data.getId() goes through string concatenation, so its exact type does not matter. The file needs an import for android.util.Log and a TAG constant, which I place next to the helper.

Take a delete on a record with id 17 where the server answers with isSuccess() false and message "M". Today the user sees the toast "M" and nothing is recorded. Afterwards, the log also carries the warning "delete address failed (id=17): server rejected: M". For a new address where the request fails with err "timeout", the toast is unchanged and the log gets "add address failed (new address): request error: timeout". The same failure while editing id 17 is logged as "edit address failed (id=17): request error: timeout".

A Robolectric test could drive each branch with a fake AddressModel response and read ShadowLog for the TAG. It should check that the action word and the id appear, that the server and network cases carry their distinct prefixes, and that neither the entered name nor the mobile number shows up in any logged message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,6 +191,7 @@
                     setResult(2);
                     finish();
                 } else {
+                    logRequestFailure("delete", "server rejected: " + dataHttpResult.exceptionMessage);
                     ToastUtils.showToast(dataHttpResult.exceptionMessage);
                     hideProgressDialog();
                 }
@@ -197,6 +199,7 @@
 
             @Override
             public void onFail(String err) {
+                logRequestFailure("delete", "request error: " + err);
                 hideProgressDialog();
                 ToastUtils.showToast(err);
             }
@@ -205,6 +208,19 @@
             public void onDisposable(Disposable disposable) {
             }
         });
+    }
+
+    private static final String TAG = "EditAddressActivity";
+
+    /**
+     * Records why an address request did not go through, so a failure that only shows a
+     * short-lived toast can still be traced afterwards. Only the action, the record id and the
+     * server or network message are written; name, phone and address stay out of the log.
+     */
+    private void logRequestFailure(String action, String reason) {
+        Log.w(TAG, action + " address failed"
+                + (data != null ? " (id=" + data.getId() + ")" : " (new address)")
+                + ": " + reason);
     }
 
     //保存地址
@@ -234,6 +250,7 @@
                     setResult(2);
                     finish();
                 } else {
+                    logRequestFailure(data == null ? "add" : "edit", "server rejected: " + stringHttpResult.exceptionMessage);
                     ToastUtils.showToast(stringHttpResult.exceptionMessage);
                     hideProgressDialog();
                 }
@@ -241,6 +258,7 @@
 
             @Override
             public void onFail(String err) {
+                logRequestFailure(data == null ? "add" : "edit", "request error: " + err);
                 hideProgressDialog();
                 ToastUtils.showToast(err);
             }
